The class.ptf import tests check a failed load only from the fixture's initial state, with a file that is not PTF at all. Nothing shows what happens when a truncated class.ptf is opened after a component has already been imported: the imported component must stay in the editor, fields included, and the failure must be reported. The editor-made PTF also has its import messages ignored, so nobody notices if that file starts drawing the "not a component editor component" notice. Add these cases, and share the dialog-polling and message-joining code rather than copying it again.

The file has three tests. The first imports a class.ptf in the editor's own shape and then round-trips it through a saved _hw.tcl. The second imports a wizard-driven PTF from another tool. The third opens a file that is not PTF at all and expects the read failure in the progress dialog, with the profile left unchanged. That third test is the only one covering a failed load, and it fails from the fixture's freshly built state. If a bad file did replace or damage the current class, the case where it matters is the one where the user has just imported something real and then opens a broken file. The current test cannot catch that, because "before" is whatever the fixture starts with.

There is a second weakness in the first test. It calls createHdlProfileFromClassPtf with the callback m -> { }, so every message from importing the editor-made PTF is thrown away. The wizard test shows that the importer reports progress numbers, an "Importing <path>" notice, and for a foreign file PtfImporterStrings.NOT_A_COMPONENT_EDITOR_COMPONENT, ending with COMPONENT_IMPORT_COMPLETE and 100. For MADE, which describes itself as a PTF "in the shape the editor wrote", nothing currently checks that the same opening and completion messages appear or that the not-a-component notice stays away. Both cases are gaps in what the file already sets out to test.

Adding a second failure test by copying the third test's body would duplicate about twenty-five lines. That body starts the load with f.editor.runTask, polls up to 300 times at 100 ms for the dialog titled LOAD_HDL_COMPONENT_TASK_DESCRIPTION until its Close button is enabled, reads the JList of LogRecords on the EDT, joins each IMessage's problem description, and clicks Close. So I move it into an instance method that takes the file to open, uses the fixture in f, drains the fixture after closing the dialog, and returns the joined text. The third test then reduces to its essentials: capture the profile, assert that the returned text equals "Could not read <path>.", and assert the profile is the same object. In the old code the drain came after the text assertion. Draining first changes no assertion. It only means profile() is read once the load task has fully finished, which is what the comment there already claims.

I also import EditorStrings rather than spelling out com.torrazo.componenteditor.resources.EditorStrings inside the loop. The helper is now the only place using it, and a plain import matches how every other class in the file is referenced.

The message joining from the wizard test becomes a static helper too. The rule stays exactly as written: a message without a problem description adds its object and a comma, and any other adds its description and a bar. The wizard test's three assertions then read a single String instead of calling text.toString() six times. Their expected values do not change: the "0,100,Importing …|" prefix, the NOT_A_COMPONENT… "|60,75," fragment and the "…|100," suffix.

With that helper, the first test can finally gather its messages. It replaces m -> { } with messages::add on a fresh list, checks the same prefix and suffix as the wizard test, and checks with assertFalse that the not-a-component notice is absent. The existing "[lib_a]" check on getLibraries stays on the same call. I cannot be sure of the static type of NOT_A_COMPONENT_EDITOR_COMPONENT, since the file only ever concatenates it, so I pass it through String.valueOf before contains. That works whether it is an enum constant or a String.

The new failure test needs a real import first, which means writing hdl/cnt.v and hdl/tb.v as the first test does. The Verilog text for cnt.v is a long literal matching MADE's parameters and ports. Repeating it would let the two copies drift apart, so I lift it into a constant next to MADE. The first test's write call then uses that constant, and the file it writes is identical.

For the broken file I take MADE.substring(0, MADE.indexOf("USER_INTERFACE")) and write it under cut/class.ptf. That keeps MODULE_DEFAULTS intact but leaves CLASS cnt open with no closing brace. The text is recognisably a PTF and not prose, so this case differs from the existing one. I expect the parser to fail on the unterminated block and report the same "Could not read <path>." message. That is an expectation the test pins down, and it probably holds because both inputs fail at the parse level. I place it in its own subfolder so the class.ptf holding MADE, which the first load reads, stays untouched beside it.

The new test runs the good load with f.run and f.drain, exactly as the first test does. It keeps the resulting profile and checks that its name is cnt, so the baseline is known to be the imported class and not the fixture's default. It then calls the failed-load helper on the truncated file and asserts the message text. Finally it asserts with assertSame that f.profile() is still the imported object, and checks on the EDT that the Component Wizard's "name" text field still shows cnt. The field check matters because a load could keep the model but reset the tab. The lookup is the same EditorFixture.find call with the same predicate that the first test uses.

As an example, under the present code a truncated PTF opened after the cnt import is never tried. Under the new code the dialog text must be exactly "Could not read " plus the path of cut/class.ptf plus a period, with no other message joined in, and the profile afterwards must be the very object whose name was "cnt". For the first test's direct import the text currently collects nothing. Now it must start with "0,100,Importing <path of class.ptf>|" and end with the completion notice followed by "|100,".

One edge case in the helper deserves thought. The poll looks the dialog up by title on each round. After a successful f.run there was an earlier load dialog with the same title. The fixture's run probably closes it, since the first test chains a SaveTask and a second LoadTask through run without any dialog handling. If a stale, already-enabled dialog were found, the loop would stop early and the text would come from the wrong load. The exact-text assertion would then fail loudly rather than pass by accident, so the test cannot silently weaken.

The class Javadoc lists what the tests cover: "the import, the wizard arguments, the unreadable file, the save". I extend it to mention the truncated file opened after an import, so the summary stays true. The header comment about write, f and profile() remains accurate. The new test writes through write, builds its fixture into f and reads profile() after draining.

No existing check is dropped or loosened. The third test keeps the exact message and the assertSame. The wizard test keeps its three message assertions verbatim in meaning. The first test gains assertions and loses none. The only call-site differences are the shared helpers and the constant, all defined in this file. Everything they call (runTask, dialog, button, find, edt, drain, profile, tabs) is already used in the same way.

@@ -13,6 +13,7 @@
 import static org.junit.jupiter.api.Assertions.*;
 
 import com.torrazo.componenteditor.EditorFixture;
+import com.torrazo.componenteditor.resources.EditorStrings;
 import com.torrazo.componenteditor.tools.file.LoadTask;
 import com.torrazo.componenteditor.tools.file.SaveTask;
 import com.torrazo.componenteditor.util.ClassPtfImporter.PtfImporterStrings;
@@ -38,7 +39,10 @@
 import org.junit.jupiter.api.Timeout;
 import org.junit.jupiter.api.io.TempDir;
 
-/** File > Open on a class.ptf: the import, the wizard arguments, the unreadable file, the save. */
+/**
+ * File > Open on a class.ptf: the import, the wizard arguments, the unreadable file, the truncated
+ * file after an import, the save.
+ */
 @Timeout(120)
 class ClassPtfImportTest
 {
@@ -77,6 +81,59 @@
       return file;
    }
 
+   /**
+    * Joins the messages of one import in order: a message without a problem description adds its
+    * object and a comma, such as the progress numbers 0, 100, 60 and 75, and any other adds its
+    * description and a bar.
+    */
+   static String describe(List<IMessage> messages)
+   {
+      StringBuilder text = new StringBuilder();
+      for (IMessage m : messages)
+         text.append(m.getProblemDescription() == null ? m.getObject() + "," : m.getProblemDescription() + "|");
+      return text.toString();
+   }
+
+   /**
+    * Opens file through the editor of f as File > Open does, waits for the load's progress dialog,
+    * closes it and returns the problem descriptions it listed, joined with no separator. The
+    * fixture is drained before returning, so profile() then shows what the load left in place.
+    */
+   String failedLoad(File file) throws Exception
+   {
+      // Started with runTask rather than the fixture's run, so that this thread can watch the
+      // progress dialog and close it.
+      f.editor.runTask(new LoadTask(f.editor, file));
+      JDialog d = null;
+      // Polls every 100 ms, at most 300 times (about 30 seconds), and looks the dialog up again
+      // each round. It stops once the dialog exists and its Close button is enabled, which is
+      // taken as the end of the load.
+      for (int i = 0; i < 300 && (d == null || !EditorFixture.button(d, "Close").isEnabled()); i++)
+      {
+         Thread.sleep(100);
+         d = EditorFixture.dialog(EditorStrings.LOAD_HDL_COMPONENT_TASK_DESCRIPTION.toString());
+      }
+      assertNotNull(d, "progress dialog");
+      StringBuilder text = new StringBuilder();
+      // An effectively final copy of d for the lambda below.
+      JDialog dialog = d;
+      edt(() ->
+      {
+         // The dialog's JList holds LogRecords whose first parameter is the IMessage; their
+         // descriptions are joined with no separator.
+         JList<?> list = EditorFixture.find(dialog, JList.class, l -> true);
+         for (int i = 0; i < list.getModel().getSize(); i++)
+            text.append(((IMessage) ((LogRecord) list.getModel().getElementAt(i)).getParameters()[0]).getProblemDescription());
+         EditorFixture.button(dialog, "Close").doClick();
+      });
+      f.drain();
+      return text.toString();
+   }
+
+   /** The top-level HDL that MADE names, declaring W, I and every port of the class. */
+   static final String CNT_V = "module cnt #(parameter W = 8, parameter I = \"a\") (input clk, input [1:0] address,"
+         + " output [31:0] readdata, output [7:0] led);\nendmodule\n";
+
    /** A class.ptf in the shape the editor wrote, with a FILE without path and an unnamed parameter. */
    static final String MADE = """
          CLASS cnt
@@ -131,13 +188,19 @@
    @Test
    void editorMadePtfOpensWithAllItsPartsAndSavesAsHwTclThatOpensTheSame() throws Exception
    {
-      write(new File(dir, "hdl/cnt.v"), "module cnt #(parameter W = 8, parameter I = \"a\") (input clk, input [1:0] address,"
-            + " output [31:0] readdata, output [7:0] led);\nendmodule\n");
+      write(new File(dir, "hdl/cnt.v"), CNT_V);
       write(new File(dir, "hdl/tb.v"), "module tb;\nendmodule\n");
       File ptf = write(new File(dir, "class.ptf"), MADE);
       f = new EditorFixture(dir, false);
+      List<IMessage> messages = new ArrayList<IMessage>();
       // the libraries are read; after the load the HDL analysis gives the module's own (none here)
-      assertEquals("[lib_a]", ClassPtfImporter.createHdlProfileFromClassPtf(ptf, f.library, m -> { }).getLibraries().toString());
+      assertEquals("[lib_a]", ClassPtfImporter.createHdlProfileFromClassPtf(ptf, f.library, messages::add).getLibraries().toString());
+      // The editor's own shape is imported between the same opening and completion messages as a
+      // PTF of another tool, but without the not-a-component notice.
+      String log = describe(messages);
+      assertTrue(log.startsWith("0,100,Importing " + ptf.getPath() + "|"), log);
+      assertFalse(log.contains(String.valueOf(PtfImporterStrings.NOT_A_COMPONENT_EDITOR_COMPONENT)), log);
+      assertTrue(log.endsWith(PtfImporterStrings.COMPONENT_IMPORT_COMPLETE + "|100,"), log);
       // The load goes through the editor as File > Open does, and the fixture is drained before
       // profile() is read, so the assertions see the class the load produced.
       f.run(new LoadTask(f.editor, ptf));
@@ -270,17 +333,13 @@
       List<IMessage> messages = new ArrayList<IMessage>();
       f = new EditorFixture(dir, false);
       LiveModuleClass p = ClassPtfImporter.createHdlProfileFromClassPtf(ptf, f.library, messages::add);
-      StringBuilder text = new StringBuilder();
-      // Messages without a problem description add their object and a comma, such as the numbers
-      // 0, 100, 60 and 75 expected below; the others add their description and a bar.
-      for (IMessage m : messages)
-         text.append(m.getProblemDescription() == null ? m.getObject() + "," : m.getProblemDescription() + "|");
+      String text = describe(messages);
       // The expected order is the numbers 0 and 100, then the import notice for this file, later
       // the not-a-component notice followed by 60 and 75, and at the very end the completion
       // notice and 100.
-      assertTrue(text.toString().startsWith("0,100,Importing " + ptf.getPath() + "|"), text.toString());
-      assertTrue(text.toString().contains(PtfImporterStrings.NOT_A_COMPONENT_EDITOR_COMPONENT + "|60,75,"), text.toString());
-      assertTrue(text.toString().endsWith(PtfImporterStrings.COMPONENT_IMPORT_COMPLETE + "|100,"), text.toString());
+      assertTrue(text.startsWith("0,100,Importing " + ptf.getPath() + "|"), text);
+      assertTrue(text.contains(PtfImporterStrings.NOT_A_COMPONENT_EDITOR_COMPONENT + "|60,75,"), text);
+      assertTrue(text.endsWith(PtfImporterStrings.COMPONENT_IMPORT_COMPLETE + "|100,"), text);
 
       assertEquals("pwm", p.getName());
       assertEquals("2.1.1", p.getVersion().getShortString());
@@ -345,36 +404,31 @@
       f = new EditorFixture(dir, false);
       // Kept to show below that the failed load leaves the editor's component in place.
       LiveModuleClass before = f.profile();
-      // Started with runTask rather than the fixture's run, so that this thread can watch the
-      // progress dialog and close it.
-      f.editor.runTask(new LoadTask(f.editor, ptf));
-      JDialog d = null;
-      // Polls every 100 ms, at most 300 times (about 30 seconds), and looks the dialog up again
-      // each round. It stops once the dialog exists and its Close button is enabled, which the
-      // test takes as the end of the load.
-      for (int i = 0; i < 300 && (d == null || !EditorFixture.button(d, "Close").isEnabled()); i++)
-      {
-         Thread.sleep(100);
-         d = EditorFixture.dialog(com.torrazo.componenteditor.resources.EditorStrings.LOAD_HDL_COMPONENT_TASK_DESCRIPTION.toString());
-      }
-      assertNotNull(d, "progress dialog");
-      StringBuilder text = new StringBuilder();
-      // An effectively final copy of d for the lambda below.
-      JDialog dialog = d;
-      edt(() ->
-      {
-         // The dialog's JList holds LogRecords whose first parameter is the IMessage; their
-         // descriptions are joined with no separator.
-         JList<?> list = EditorFixture.find(dialog, JList.class, l -> true);
-         for (int i = 0; i < list.getModel().getSize(); i++)
-            text.append(((IMessage) ((LogRecord) list.getModel().getElementAt(i)).getParameters()[0]).getProblemDescription());
-         EditorFixture.button(dialog, "Close").doClick();
-      });
       // Exactly one message is expected: the read failure naming the file.
-      assertEquals("Could not read " + ptf.getPath() + ".", text.toString());
-      f.drain();
+      assertEquals("Could not read " + ptf.getPath() + ".", failedLoad(ptf));
       // After the dialog is closed the fixture is drained, and the editor must still hold the very
       // same profile object.
       assertSame(before, f.profile());
    }
+
+   @Test
+   void truncatedPtfAfterAnImportIsReportedAndTheImportedComponentKept() throws Exception
+   {
+      write(new File(dir, "hdl/cnt.v"), CNT_V);
+      write(new File(dir, "hdl/tb.v"), "module tb;\nendmodule\n");
+      File ptf = write(new File(dir, "class.ptf"), MADE);
+      // MADE cut before USER_INTERFACE: still PTF text, but CLASS cnt is never closed.
+      File cut = write(new File(dir, "cut/class.ptf"), MADE.substring(0, MADE.indexOf("USER_INTERFACE")));
+      f = new EditorFixture(dir, false);
+      f.run(new LoadTask(f.editor, ptf));
+      f.drain();
+      LiveModuleClass imported = f.profile();
+      assertEquals("cnt", imported.getName());
+      // The broken file is reported like any unreadable one, naming the truncated file.
+      assertEquals("Could not read " + cut.getPath() + ".", failedLoad(cut));
+      // The imported class, not the fixture's first one, stays in the editor and on its tab.
+      assertSame(imported, f.profile());
+      JTextField name = EditorFixture.find(f.tabs(), JTextField.class, t -> "name".equals(t.getName()));
+      edt(() -> assertEquals("cnt", name.getText()));
+   }
 }
